When the server answers with an authentication challenge while the locally stored token has not yet expired, the authenticator sends the same token again. If that token was revoked or replaced on the server, every retry draws the same challenge until the attempt cap is reached. This wastes round trips and never recovers, even though a fresh client-credentials token would work. The authenticator should recognise that the token it is about to reuse is the one just refused and fetch a new one instead. If the server then hands back that same refused token, it should give up at once rather than loop.

Today `authenticate` decides between two paths while holding the `OkHttpModule` class lock. If `tokenModule.accessToken` is non-empty, it reads the stored entity from preferences. When `getCurrentTime()` plus `expires_in` seconds (as milliseconds) is still in the future, it rebuilds the challenged request with `header("Authorization", tokenModule.accessToken)` and returns it. Otherwise, or when `accessToken` is empty, it posts a client-credentials request, stores the result through `storeToken` and retries with the returned value. The retry cap is `countPriorResponses(response) <= 3`.

The weak spot is that the expiry check is purely local. It trusts the stored fetch time and lifetime, and never asks whether the server has just refused the very value it is about to resend. A 401 on a request that already carried the current token means the server no longer accepts that token, for example because it was revoked or another client rotated it. The reuse branch still answers with an identical Authorization header. Each answer produces another 401, and the loop ends only when the prior-response count exceeds the cap and null is returned. The caller then gets the challenge response, and no new token is ever requested, even though the refresh path sits just below.

Take a concrete case. The stored entity has a current time of 1,000,000 ms and `expires_in` of 7200, so it counts as valid until 8,200,000 ms. The clock reads 2,000,000 ms, and the challenged request carried the same value that `accessToken` holds. Under the present lines the condition is true, the same header is sent back, and this repeats on every challenge until the cap. Under the new lines the rejected value matches `accessToken`, so the token is treated as expired. The authenticator falls through to the token request and retries with whatever the server issues.

The fix has to know what the challenged request sent. `response.request()` is already held as `request2`, and `request2.header("Authorization")` gives the last Authorization value, or null when there was none. I capture that once, right after `request2` is obtained. The same value then serves both the reuse decision and the later check on the fresh token.

In the reuse branch I compute the expiry result into a local boolean instead of testing it inline. If the token is unexpired but equals the rejected value, I log that and set the boolean to false. The existing `if` then uses the boolean, so the body of the reuse path stays exactly as it is. The `//已失效` fall-through still leads to the token request. The alternative would be to skip the preferences read entirely when the values match. Keeping the expiry computation in place leaves the existing comments about the expiry arithmetic accurate and keeps the change narrow.

The comparison belongs in a small private static helper. It is used in two places, and its rule should be stated once. An empty or null rejected value never counts as a refusal; otherwise the values must be equal. `TextUtils.isEmpty` is already used in this file for exactly that kind of test. A request that carried no Authorization header therefore keeps today's behaviour: an unexpired stored token is still attached, which is right, because such a request was never given that token.

The second place is the refresh path. Some token servers hand back the existing token unchanged to a client-credentials grant while it is still within its lifetime on their side. If the server returns the same value it just refused, retrying with it only draws the same 401 again. So after `storeToken` returns, I compare its result with the rejected value. On a match I log it and return null straight away, which delivers the challenge response to the caller as the existing failure paths already do. The response body has already been read by `string()` at that point, so there is nothing left to close. The token is still stored exactly as before; I do not want this feature to change what gets persisted.

This comparison depends on the form of the values. `header("Authorization", storedToken)` and the comment about the bearer prefix indicate that `storeToken` returns the full header value. The reuse branch sends `accessToken` directly, so `accessToken` is probably kept in that same header form, and the request interceptor probably attaches it that way too. That still has to be checked. If the interceptor wrote a different form, the two strings would never match, and the authenticator would behave exactly as it does today. The change degrades safely rather than breaking anything.

There is an interaction with the retry cap that I considered. After a forced refresh, the retried request carries the new token, and `storeToken` probably also updates `accessToken`. If the server rejects that one too, the next challenge again sees a match and forces another refresh. That chain is still bounded by `countPriorResponses(response) <= 3`, which I leave untouched, so the worst case has the same number of attempts as today. The difference is that each attempt now tries a fresh token instead of a dead one.

The class-level comment describes the reuse rule and lists when null is returned, and both change. I extend the reuse rule with the condition that the token is not the one the challenged request carried. I also add the new give-up case to the list of null returns. The comment about the branch running only when `accessToken` is set remains true. The comment that `header` replaces the challenged Authorization value remains true as well and is now somewhat more pointed.

The log messages follow the file's existing style of short lines through `OkHttpModule.LOG.info`. One marks a token refused by the server, and one marks a refresh that handed back the refused token. No other output, header, URL or stored format changes. Calls made through `setAuthenticator(new TokenAuthenticator(this))` keep the same constructor and type.

A test should pin down four cases. First, a challenged request carrying the current, locally unexpired token must trigger the token request instead of a resend. Second, a request without an Authorization header and with an unexpired token must still be answered with `accessToken`, as today. Third, a refresh that returns the refused value must make `authenticate` return null. Fourth, a refresh that returns a different value must produce a request whose Authorization header is that new value.

@@ -1,9 +1,11 @@
 /*
  * OkHttp authenticator that answers an authentication challenge by rebuilding the failed request
  * with a bearer token. Holding the OkHttpModule class lock, it first reuses the module's token if
- * the stored entity has not expired. Otherwise it requests a new client-credentials token, stores
- * it through the module and uses that. Returning null makes OkHttp stop and deliver the challenge
- * response; this happens after too many attempts or when the token request fails.
+ * the stored entity has not expired and that token is not the one the challenged request carried.
+ * Otherwise it requests a new client-credentials token, stores it through the module and uses
+ * that. Returning null makes OkHttp stop and deliver the challenge response; this happens after
+ * too many attempts, when the token request fails, or when the server hands back the very token
+ * it has just rejected.
  */
 package net.velrotia.owner.data;
 
@@ -38,6 +40,9 @@
             // gets null.
             if (tokenModule.countPriorResponses(response) <= 3) {
                 Request request2 = response.request();
+                // The Authorization value the server has just refused; null when the request
+                // carried none.
+                String rejectedToken = request2.header("Authorization");
                 String storedToken;
                 //判断是否失效
                 if (TextUtils.isEmpty(tokenModule.accessToken)) {
@@ -50,7 +55,15 @@
                     // The token expires at its fetch time plus expires_in seconds converted to
                     // milliseconds. A token stored at 1,000,000 ms with expires_in 7200 stays
                     // valid until 8,200,000 ms.
-                    if (tokenEntity.getCurrentTime() + (Long.valueOf(tokenEntity.getExpires_in()) * 1000) > System.currentTimeMillis()) {
+                    boolean unexpired = tokenEntity.getCurrentTime() + (Long.valueOf(tokenEntity.getExpires_in()) * 1000) > System.currentTimeMillis();
+                    // A locally unexpired token that the server has just refused was revoked or
+                    // replaced on the server side. Resending it would only draw the same challenge
+                    // again, so it is treated like an expired one.
+                    if (unexpired && isSameToken(rejectedToken, tokenModule.accessToken)) {
+                        OkHttpModule.LOG.info("token被拒绝");
+                        unexpired = false;
+                    }
+                    if (unexpired) {
                         //未失效
                         Request.Builder builder = request2.newBuilder()
                                 .url(request2.urlString())
@@ -82,6 +95,12 @@
                     if (execute.isSuccessful()) {
                         String string = execute.body().string();
                         storedToken = tokenModule.storeToken(string);
+                        if (isSameToken(rejectedToken, storedToken)) {
+                            // The server returned the token it has just refused, so a retry with
+                            // it cannot succeed; give up and deliver the challenge response.
+                            OkHttpModule.LOG.info("新token与被拒绝的token相同");
+                            return null;
+                        }
                         Request.Builder builder = request2.newBuilder()
                                 .url(request2.urlString())
                                 .addHeader("X-Resource-Version", "1");
@@ -105,6 +124,12 @@
         }
     }
 
+    // True when the challenged request carried exactly this token value. A request without an
+    // Authorization header never counts as having had a token refused.
+    private static boolean isSameToken(String rejectedToken, String token) {
+        return !TextUtils.isEmpty(rejectedToken) && rejectedToken.equals(token);
+    }
+
     @Override
     public Request authenticateProxy(Proxy proxy, Response response) {
         // Proxy challenges are never answered, so a proxy's 407 response is passed back as it is.
